The list adapter can only replace its whole data set. Any caller that appends a page, deletes a row or updates one item has to change the list and then redraw everything. That drops RecyclerView's insert and remove animations, rebinds every row and can disturb the scroll position.

The adapter should let callers insert, append, remove, replace and clear items directly. Only the affected rows should be reported, with the header offset applied. When the list turns empty or stops being empty, headers and footers should appear or disappear correctly. Changing the empty-display setting should also refresh the list.

Today the adapter exposes exactly one way to change its contents: `setData` and its aliases, which swap the list reference and call `notifyDataSetChanged`. The only other mutation is `swapItems`, which already reports a precise move, offset by `headers.size()`. For everything else a caller has to do the position arithmetic itself or accept a full redraw. Callers reach into `getItems()` and `getData()` all over the program, so the natural pattern is to mutate that list and then call `notifyDataSetChanged` on the adapter. A full redraw throws away item animations, rebinds every visible row including the heavy banner-style headers some screens add, and can make a paging list jump.

The part callers are most likely to get wrong is the row arithmetic. A data index is not a row position: row = `headers.size()` + index. On top of that, `getItemCount` returns 0 whenever `mData` is empty and `emptyEnabled` is false. So the first item added to an empty list does not produce one new row. It produces every header, the item and every footer at once, and removing the last item takes all of them away. A caller who reports `notifyItemInserted(headers.size())` in that situation tells RecyclerView that one row appeared when the count went from 0 to headers + 1 + footers. That inconsistency is exactly what RecyclerView detects and crashes on. This rule lives inside the adapter, so the adapter is the right place to own the notifications.

The same rule has a second hole. `setEmptyEnabled` just assigns the field. If the list is empty and a screen turns the flag on, as the paper list does right after adding a banner header, the item count jumps from 0 to headers + footers with no notification at all. Turning the flag off on an empty list drops rows silently the same way. Only a later unrelated `notifyDataSetChanged` hides this.

I want one predicate for "is anything shown": not empty, or `emptyEnabled`. `getItemCount` will use it, with the same result as the current expression. Two private helpers build on it. The insert helper takes whether the adapter was showing before the change. If it was, it reports `notifyItemRangeInserted(headers.size() + index, count)`. If it was hidden, it reports the whole new count inserted from row 0. The remove helper is called after the change. If the adapter is still shown, it reports the removed range at `headers.size() + index`. If the adapter has gone hidden, it reports `headers.size() + count + footers.size()` rows removed from 0. The list was non-empty before the removal, so that was the full count before the change. That gives exactly two places where the hidden/shown transition is decided, instead of one per public method.

The public surface covers the operations a list screen actually performs. `addData(List)` appends a page and `addData(int, List)` inserts one. `addItem(Object)` and `addItem(int, Object)` handle a single element. `removeItem(int)` returns the removed element so a caller can offer undo. `removeItems(int, int)` drops a range through `subList(...).clear()`. `clearData()` removes everything. `setItem(int, Object)` replaces one element and reports `notifyItemChanged` at its row. I avoid the name `add` for data because `add(Object...)` already registers delegates; an overload there would silently turn a data call into a delegate registration. `addItem` and `addData` do not clash with any existing alias.

I considered the approach the file already half-suggests: make `setData` diff the old and new lists. That changes the behaviour of every existing `setData` caller. It forces an equality notion on arbitrary beans that mostly do not define one, and it still would not help callers that mutate the list in place. Explicit operations are cheaper, predictable and leave the existing methods untouched.

`setItem` only needs `notifyItemChanged`. If the new element maps to a different delegate or delegate view type, RecyclerView calls `getItemViewType` again for that position and creates a fitting holder, so no special case is needed. The click listener bound in `onBindViewHolder` captures `item`. That capture is refreshed by the rebind that `notifyItemChanged` triggers. For inserted and removed rows it already uses `getAdapterPosition()` minus the header count, so shifted rows still report the right index.

`setEmptyEnabled` changes as follows. It returns early when the value does not change. Otherwise it records the shown state, assigns the flag and compares. If the state flipped from shown to hidden, the list must be empty, so `headers.size() + footers.size()` rows vanish from 0. If it flipped from hidden to shown, `getItemCount()` rows appear from 0. With items present the flag changes nothing visible, and no notification is sent. This is the one change existing callers can notice: setting the flag can now fire a range notification. On an adapter not yet attached that is a no-op. On an attached one it is the correct refresh that was missing.

Example one: a screen with one header, one footer, `emptyEnabled` false and ten items appends five more. Today the only route ends in `notifyDataSetChanged`, so all seventeen rows rebind and nothing animates. With `addData`, the adapter was shown, the list grows to fifteen, and it reports `notifyItemRangeInserted(11, 5)`. That means rows 11 to 15, before the footer, which moves from row 11 to row 16.

Example two: the same screen with an empty list. `getItemCount()` is 0. `addItem(x)` sees the adapter was hidden, adds the element and reports `notifyItemRangeInserted(0, 3)` for header, item and footer. `removeItem(0)` then leaves the list empty and hidden and reports `notifyItemRangeRemoved(0, 3)`, back to a count of 0. With `emptyEnabled` true the same calls report `notifyItemRangeInserted(1, 1)` and `notifyItemRangeRemoved(1, 1)`, and the header and footer stay.

Edge cases. An empty list passed to `addData` returns before touching anything, so a zero-length range is never reported. `removeItems` with a non-positive count does the same, which also makes `clearData` on an empty list a no-op. Indices outside the list fail in `List.add`, `addAll`, `remove`, `set` or `subList` before any notification, so RecyclerView never sees a bogus range. The list is kept, not copied, so these operations need a mutable list. The default constructor supplies an `ArrayList`. A caller that handed in an immutable list gets the list's own `UnsupportedOperationException`. That is the honest outcome and needs no new check.

The class comment should mention the new item-level operations so nobody reaches for `getItems()` plus a full redraw again. No other file has to change. The existing aliases, delegate registration and header/footer methods behave as before, and every current caller keeps compiling and getting what it gets today.

A test should attach an observer and pin the exact notifications. For one header and one footer: append to a non-empty list, first insert into an empty list with the flag off and with it on, removal of the last item in both modes, a `setItem` at index 2 reporting row 3, and `clearData` reporting the full range. It should also check that toggling `setEmptyEnabled` on an empty list reports header + footer rows inserted or removed, and that toggling it on a non-empty list reports nothing. After each step, `getItemCount` should match the count implied by the notifications.

@@ -17,7 +17,9 @@
  * registered BaseRecyclerAdapter whose item class it is an instance of. Header views come before
  * the items and footer views after them. A delegate is registered as an instance or by its class
  * (made with its no-argument constructor); the data is read and replaced under the names the
- * callers use (data, items, list, ...), all the same list.
+ * callers use (data, items, list, ...), all the same list. Items can also be inserted, removed
+ * or replaced one by one; only the affected rows are reported, and headers and footers appear or
+ * disappear with the first or last item when empty display is off.
  */
 public class CommonAdapter extends RecyclerView.Adapter<ViewHolder> {
     private static final int HEADER = Integer.MIN_VALUE, FOOTER = Integer.MIN_VALUE / 2;
@@ -89,10 +91,54 @@
     public void updateItems(List<Object> data) { setData(data); }
     public void updateData(List<Object> data) { setData(data); }
 
+    /** Appends items after the current ones, reporting only the new rows. */
+    public void addData(List<?> items) { addData(mData.size(), items); }
+
+    /** Inserts items so the first lands at index (0 to the item count), reporting only the new rows. */
+    public void addData(int index, List<?> items) {
+        if (items.isEmpty()) return;
+        boolean wasShown = isShown();
+        mData.addAll(index, items);
+        notifyInserted(wasShown, index, items.size());
+    }
+
+    /** Appends one item, reporting only its row. */
+    public void addItem(Object item) { addItem(mData.size(), item); }
+
+    /** Inserts one item at index (0 to the item count), reporting only its row. */
+    public void addItem(int index, Object item) {
+        boolean wasShown = isShown();
+        mData.add(index, item);
+        notifyInserted(wasShown, index, 1);
+    }
+
     /** Moves the item at from to to (drag reordering). */
     public void swapItems(int from, int to) {
         Collections.rotate(mData.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
         notifyItemMoved(from + headers.size(), to + headers.size());
+    }
+
+    /** Removes and returns the item at index, reporting only its row. */
+    public Object removeItem(int index) {
+        Object item = mData.remove(index);
+        notifyRemoved(index, 1);
+        return item;
+    }
+
+    /** Removes count items starting at index, reporting only their rows. */
+    public void removeItems(int index, int count) {
+        if (count <= 0) return;
+        mData.subList(index, index + count).clear();
+        notifyRemoved(index, count);
+    }
+
+    /** Removes every item; headers and footers stay only when empty display is on. */
+    public void clearData() { removeItems(0, mData.size()); }
+
+    /** Replaces the item at index and rebinds only its row. */
+    public void setItem(int index, Object item) {
+        mData.set(index, item);
+        notifyItemChanged(headers.size() + index);
     }
 
     public void addHeaderView(View view) { headers.add(view); notifyDataSetChanged(); }
@@ -102,13 +148,36 @@
     public int getHeaderCount() { return headers.size(); }
     public int getFooterCount() { return footers.size(); }
     public boolean isEmptyEnabled() { return emptyEnabled; }
-    public void setEmptyEnabled(boolean emptyEnabled) { this.emptyEnabled = emptyEnabled; }
+    /** With no items, shows or hides the headers and footers right away. */
+    public void setEmptyEnabled(boolean emptyEnabled) {
+        if (this.emptyEnabled == emptyEnabled) return;
+        boolean wasShown = isShown();
+        this.emptyEnabled = emptyEnabled;
+        if (wasShown == isShown()) return;
+        if (wasShown) notifyItemRangeRemoved(0, headers.size() + footers.size());
+        else notifyItemRangeInserted(0, getItemCount());
+    }
 
     public void setOnItemClickListener(OnItemClickListener<Object> listener) { onItemClickListener = listener; }
 
     @Override
     public int getItemCount() {
-        return mData.isEmpty() && !emptyEnabled ? 0 : headers.size() + mData.size() + footers.size();
+        return isShown() ? headers.size() + mData.size() + footers.size() : 0;
+    }
+
+    /** Whether any row is shown: with no items, only when emptyEnabled is set. */
+    private boolean isShown() { return !mData.isEmpty() || emptyEnabled; }
+
+    /** Reports count items inserted at index, or every row if nothing was shown before. */
+    private void notifyInserted(boolean wasShown, int index, int count) {
+        if (wasShown) notifyItemRangeInserted(headers.size() + index, count);
+        else notifyItemRangeInserted(0, getItemCount());
+    }
+
+    /** Reports count items removed at index, or every row if nothing is shown any more. */
+    private void notifyRemoved(int index, int count) {
+        if (isShown()) notifyItemRangeRemoved(headers.size() + index, count);
+        else notifyItemRangeRemoved(0, headers.size() + count + footers.size());
     }
 
     /** A data row's type is its delegate's index (high 16 bits) and the delegate's own type. */
